The fans data holds one page of the list and nothing more. The row count arrives as text, so every screen that loads further pages has to turn it into a number, join the pages and decide when to stop by itself. If the list shifts between two requests, the same fan can turn up twice.

Let the fans data take in later pages of the same search, say how many rows there are, and say whether another page is worth requesting. A repeated fan should appear once, with the newest details. Existing accessors, and any list handed in, must keep working as today.

The data class mirrors a single response. `sh_total_rows` is a string, `sh_items` is a list, and both sit behind a plain getter and setter. Nothing connects the two, although they describe the same thing: how many fans exist and which of them have arrived so far.

The need comes from paging. The presenter requests fans with search words and a page number, and the fans screen keeps both a list of items and the data object. So something outside this class has to join pages and compare the list with the count. That arithmetic depends only on values held here, which makes this the natural place for it.

Joining pages naively has a real flaw. Page numbers count from the top of the list at the moment of each request. Suppose three rows make a page, the first page holds ids 9, 8 and 7, and the count is "5". If fan 10 joins at the top before the second request, page two starts one row earlier than expected and brings 7, 6 and 5 with a count of "6". With the present members, a caller can only pull out both lists and concatenate them, which shows fan 7 twice.

With the new behaviour, `appendPage` gives 9, 8, 7, 6, 5. Fan 7 stays in third place but is now the entry from the second page, so a changed nickname or avatar comes through. I prefer the later entry because it is the more recent answer, and I keep the earlier position so that rows do not jump around under the reader.

The same example shows why comparing sizes alone is not enough. After the merge there are five items against a count of six, because fan 10 sits on a page that has already been read. A plain "fewer than total" test would keep asking for pages forever. So I also remember that an appended page came back without items, and from then on `hasMoreItems` answers false. Page three is empty here, and that settles it.

That memory is a boolean field, which is not part of the response. I mark it `transient` because the object is probably filled by a reflective JSON converter, and a field of our own should be neither read from nor written to that format. For a similar reason the new public methods are called `totalRows` and `hasMoreItems` rather than given a `get` or `is` prefix, so that they do not look like response properties to a tool that goes by accessor names.

The row count needs a careful reading. `totalRows` trims the text and parses it, so "5" and " 5 " both give 5. Null, an empty string or "many" give -1, and a negative number is raised to -1 as well, so there is exactly one value for unknown. I leave `getSh_total_rows` returning text, because existing callers are entitled to the string and changing its type would break them.

When the count is unknown, `hasMoreItems` relies on the items alone. A non-empty list means another page is worth a try, and the first appended page without items ends it. If nothing has been loaded at all, or the first page is empty, the answer is false whatever the count says, since asking for page two after an empty page one makes no sense.

The newer count replaces the older one when a page is appended, but only if it can be read. In the example, `getSh_total_rows` returns "6" after the second page. If the second page had carried no usable count, "5" would stay. Losing a good number because one later answer leaves it out would turn a known end into a guess. The share fields and the rule text are a different matter: they describe the list as a whole, so `appendPage` leaves them as the first page brought them.

I considered adding the new items straight into the list already held. `setSh_items` stores the caller's own list, so growing it in place would change something the caller still owns, and it would fail outright on a fixed-size list. A list adapter may also hold that same object, and changing its contents without telling it is a known way to upset a scrolling view. Building a fresh `ArrayList` and storing that avoids all of this. The cost is one copy per page, which is small for lists of this kind. The consequence is that a screen has to fetch `getSh_items` again after appending, and the comments on the field and the setter say that the list gets replaced.

Another option is to put the merging into the activity or the presenter. That would work for one screen, but the team screen receives the same data type too, and the rule about when paging ends would then probably be written more than once. Keeping it next to the fields also makes it testable without any Android classes.

Some entries cannot be matched. An item whose id is null or empty says nothing about whether it is a repeat, so it is always kept; treating all such items as the same fan would silently swallow rows. Null entries in a list are skipped during a merge, as they carry nothing to show. Both the held items and the incoming ones go through the same helper, so a repeat inside a single page is folded as well once a merge takes place. Nothing is folded before that: a single page read through the getter is exactly what was set.

Setting a new list has to start paging over. A new search replaces the items, and an end reached under the old search must not carry over to the new one, so `setSh_items` clears the marker. `appendPage` assigns the field directly and sets the marker itself. It expects the data of a response that actually carried some, and I do not add a fallback for a null argument, because silently treating it as the end of the list could hide a failed request. Whether the presenter can ever pass on null data still has to be checked when a screen starts to use this.

The tests should pin the shifted example above: order, the newer entry for fan 7, the count "6", and the answer turning from true to false on the empty third page. Beyond that I want unreadable and negative counts giving -1, a bad later count leaving the earlier one in place, two items without ids both surviving, the list passed to `setSh_items` keeping its size after an append, and `setSh_items` making further paging possible again after an end was reached.

@@ -2,13 +2,16 @@
  * Holds a response whose DataBean carries a row-count string, share and rule text fields, and a
  * list of items, each with an id, a creation time, an avatar URL and a nickname. Everything is a
  * plain string behind a getter and setter, nothing is validated, and unset fields and the list
- * stay null.
+ * stay null. DataBean can also take in later pages of the list and tell whether more are left.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansBean extends BaseBean {
 
@@ -23,11 +26,18 @@
     }
 
     /**
+     * One page of the list as received, or several once appendPage has been called.
+     *
      * Fields and accessors are declared in mixed order, with sh_items placed after some accessors;
      * Java resolves fields regardless of position, so the order carries no meaning.
      */
     public static class DataBean {
 
+        private static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The row count as received; totalRows reads it as a number.
+         */
         private String sh_total_rows;
         /**
          * A URL kept as a plain string with no format check; whoever opens or shares it must
@@ -37,6 +47,9 @@
         private String sh_share_title;
         private String sh_share_img;
         private String sh_share_content;
+        /**
+         * Like the share fields above, taken from the first page; appendPage leaves it alone.
+         */
         private String sh_rule_text;
 
         public String getSh_share_content() {
@@ -47,7 +60,14 @@
             this.sh_share_content = sh_share_content;
         }
 
+        /**
+         * Null until set; appendPage puts a new list here instead of growing the one set.
+         */
         private List<ShItemsBean> sh_items;
+        /**
+         * Not part of the response: true once an appended page came without items.
+         */
+        private transient boolean lastPageReached;
 
         public String getSh_rule_text() {
             return sh_rule_text;
@@ -89,19 +109,90 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The row count as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public int totalRows() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                return Math.max(Integer.parseInt(sh_total_rows.trim()), UNKNOWN_TOTAL);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         /**
-         * Stores the caller's list itself, so later edits to it show through getSh_items.
+         * Stores the caller's list itself, so later edits to it show through getSh_items until
+         * appendPage puts a merged list in its place. Paging starts over from the list set here.
          */
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+            lastPageReached = false;
+        }
+
+        /**
+         * Whether another page is worth asking for. With no usable row count, only a page
+         * without items ends the list.
+         */
+        public boolean hasMoreItems() {
+            if (lastPageReached || sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int total = totalRows();
+            return total == UNKNOWN_TOTAL || sh_items.size() < total;
+        }
+
+        /**
+         * Adds the next page of the same search behind the items held so far. A fan whose id is
+         * already held keeps its place and takes the newer entry, and the newer row count wins
+         * when it is usable.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage.totalRows() != UNKNOWN_TOTAL) {
+                sh_total_rows = nextPage.sh_total_rows;
+            }
+            lastPageReached = nextPage.sh_items == null || nextPage.sh_items.isEmpty();
+            if (lastPageReached) {
+                return;
+            }
+            List<ShItemsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (sh_items != null) {
+                mergeItems(merged, positions, sh_items);
+            }
+            mergeItems(merged, positions, nextPage.sh_items);
+            sh_items = merged;
+        }
+
+        private static void mergeItems(List<ShItemsBean> merged, Map<String, Integer> positions,
+                                       List<ShItemsBean> items) {
+            for (ShItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = item.hasId() ? positions.get(item.sh_id) : null;
+                if (position != null) {
+                    merged.set(position, item);
+                    continue;
+                }
+                if (item.hasId()) {
+                    positions.put(item.sh_id, merged.size());
+                }
+                merged.add(item);
+            }
         }
 
         public static class ShItemsBean {
 
+            /**
+             * Tells fans apart when pages are merged; items without one are never matched.
+             */
             private String sh_id;
             /**
              * A time held as text in whatever format it was set with; no parsing or time zone
@@ -123,6 +214,10 @@
                 this.sh_id = sh_id;
             }
 
+            private boolean hasId() {
+                return sh_id != null && sh_id.length() > 0;
+            }
+
             public String getSh_create_at() {
                 return sh_create_at;
             }
